The notifications test crams four behaviours into one method: the newest-first order, the toast on tap, a successful pull-to-refresh and a failed one. When the failure case breaks, the earlier steps hide which behaviour went wrong, and the later steps inherit whatever state the earlier ones left behind. The same wait for three bound rows and the same expected message text are also spelled out more than once. Each behaviour should have its own test, with the shared waiting and expected text written once, and every check that exists today kept.

Today there is a single test, notificationsNewestFirstAndTapShowsMessage. It opens the screen, compares the joined message texts with a local newestFirst string, taps the middle row and checks the toast. It then pulls down, waits for a new adapter and a stopped spinner, waits for the rows again and compares the order. Finally it stops the server, pulls down again, waits for the connection error toast, and checks that the spinner is off and the rows are unchanged. Only the first two behaviours appear in the method's name. The refresh and failure checks sit inside a test whose name does not mention them.

That arrangement creates two problems. A failure in the tap step stops the method before either refresh path runs, so one regression can hide another. The failure path also relies on state the earlier steps left behind. Its toast wait tells the failure apart because the latest toast at that point is the Riverside text, which the tap produced. The steps are coupled by accident rather than by intent.

The duplication comes from the same source. The wait TestSupport.await(() -> recycler(activity).getChildCount() == 3) appears once in open and again after the refresh. Each copy has its own comment explaining why the wait is needed. The expected string is a local in the one test, so no second test could reuse it without copying it. The adapter-replacement wait also lives inline, so it cannot be reused either.

I want three tests, each starting from a freshly opened screen. The first keeps the existing name and covers order and tap. The second covers a successful pull-to-refresh. The third covers a refresh with the server gone. setUp already resets the app, starts the server and logs in for each test, so every test gets its own server and login. tearDown calls TestSupport.stopServer after a test that has already stopped it, but the current single test does exactly that today, so a second stop is already known to be harmless.

The shared pieces become small helpers. awaitRows holds the child-count wait, along with the comment about findViewHolderForAdapterPosition returning null for rows that are not laid out, so that comment lives in one place. open then ends with awaitRows(activity). refresh(activity) looks up the SwipeRefreshLayout and keeps the old adapter. It swipes, waits until the adapter differs and the spinner has stopped, then calls awaitRows because the new adapter binds later. The expected text becomes a static final NEWEST_FIRST constant, so all three tests compare against the same value. The helpers take the activity as a parameter, which keeps their lambdas capturing effectively final values, just as open's lambda does now.

I considered keeping one method and only extracting the helpers. That would remove the repetition, but the coupling between steps would stay, and the coupling is the more important weakness. I also considered making messages loop over the adapter's item count. I decided against it. The fixed three-position join is what makes one assertion check both content and order.

The failure test needs some care now that it runs alone. No toast has been shown before it, so ShadowToast.getTextOfLatestToast starts out null, and Robolectric resets the shadow state between tests. The await compares app.getString(R.string.connection_error).equals(...) against that value, so a null cannot satisfy it, and the wait still ends only when the error toast really appears. After that, assertFalse(layout.isRefreshing()) still shows the screen cleared the spinner, because swipe sets it to true first. assertEquals(NEWEST_FIRST, messages(activity)) still shows the rows survived.

Here is what each test sees with the server's three messages. After open, messages yields "Market Square was reopened: please finish the remaining dogs | Riverside has been assigned to your team | Welcome to the vaccination drive", both before and after the change. Clicking position 1 yields the toast "Riverside has been assigned to your team". In the refresh test, refresh returns once the adapter has been replaced, the spinner is off and the child count is back to 3, and the same joined string follows. In the failure test the latest toast goes from null to the connection_error text, with the same rows still readable.

None of this touches production code or any name another file could use. The class, its public test name notificationsNewestFirstAndTapShowsMessage, and the private helpers open, recycler, message, messages and swipe all keep their signatures. The class comment already describes three refresh checks, and those now map onto the tests, so it stays accurate. The comments that moved with their code are reworded so none of them describes a wait that is no longer beside it.

Every assertion from the original method survives in one of the three tests: the order, the tap toast, the adapter-and-spinner wait with the order after a refresh, and the error toast, spinner and kept rows after a failed refresh. The one thing that changes is sequencing. The failed refresh now starts from a freshly opened list instead of one that has just been refreshed, and that is exactly the independence I want.

@@ -37,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
 
+    /** The three server messages, newest first, joined the way messages joins them. */
+    private static final String NEWEST_FIRST = "Market Square was reopened: please finish the remaining dogs"
+            + " | Riverside has been assigned to your team | Welcome to the vaccination drive";
+
     private Application app;
 
     @Before
@@ -60,10 +64,8 @@
         MDVActSettlementList list = Robolectric.buildActivity(MDVActSettlementList.class, intent).setup().get();
         list.ivToolbarRightTwo.performClick();
         MDVActNotification activity = TestSupport.next(list);
-        // The fetch answers asynchronously, and findViewHolderForAdapterPosition returns null for
-        // positions that are not laid out. Without this wait the message helpers would throw a
-        // NullPointerException.
-        TestSupport.await(() -> recycler(activity).getChildCount() == 3);
+        // The fetch answers asynchronously, so the rows are waited for before anyone reads them.
+        awaitRows(activity);
         return activity;
     }
 
@@ -83,6 +85,13 @@
         return message(activity, 0).getText() + " | " + message(activity, 1).getText() + " | " + message(activity, 2).getText();
     }
 
+    /** Waits until all three rows are laid out, so that message can read any of them. */
+    private static void awaitRows(MDVActNotification activity) throws Exception {
+        // findViewHolderForAdapterPosition returns null for positions that are not laid out.
+        // Without this wait the message helpers would throw a NullPointerException.
+        TestSupport.await(() -> recycler(activity).getChildCount() == 3);
+    }
+
     /** Pulls the list down: the refresh listener the screen set on its SwipeRefreshLayout. */
     private static void swipe(SwipeRefreshLayout layout) throws Exception {
         // mListener is private in the support SwipeRefreshLayout, which offers no getter for the
@@ -95,27 +104,43 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
-    @Test
-    public void notificationsNewestFirstAndTapShowsMessage() throws Exception {
-        MDVActNotification activity = open();
-        String newestFirst = "Market Square was reopened: please finish the remaining dogs"
-                + " | Riverside has been assigned to your team | Welcome to the vaccination drive";
-        assertEquals(newestFirst, messages(activity));
-
-        // Tapping the middle row must toast that row's own full message.
-        message(activity, 1).performClick();
-        assertEquals("Riverside has been assigned to your team", ShadowToast.getTextOfLatestToast());
-
-        // Pulling down asks the server again and stops the spinner when it answers.
+    /**
+     * Pulls down and waits until the answer has replaced the old adapter, the spinner has stopped
+     * and the new rows are bound.
+     */
+    private static void refresh(MDVActNotification activity) throws Exception {
         SwipeRefreshLayout layout = activity.findViewById(R.id.swipeRefreshLayout);
         // The old adapter is kept so the wait below can tell when the answer has really arrived
         // and replaced it, not just when the spinner stopped.
         RecyclerView.Adapter<?> before = recycler(activity).getAdapter();
         swipe(layout);
         TestSupport.await(() -> recycler(activity).getAdapter() != before && !layout.isRefreshing());
-        // A new adapter rebinds its rows later, so the test waits again before reading them.
-        TestSupport.await(() -> recycler(activity).getChildCount() == 3);
-        assertEquals(newestFirst, messages(activity));
+        // A new adapter rebinds its rows later, so the wait for the rows follows.
+        awaitRows(activity);
+    }
+
+    @Test
+    public void notificationsNewestFirstAndTapShowsMessage() throws Exception {
+        MDVActNotification activity = open();
+        assertEquals(NEWEST_FIRST, messages(activity));
+
+        // Tapping the middle row must toast that row's own full message.
+        message(activity, 1).performClick();
+        assertEquals("Riverside has been assigned to your team", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pullToRefreshKeepsNewestFirst() throws Exception {
+        MDVActNotification activity = open();
+        // Pulling down asks the server again and stops the spinner when it answers.
+        refresh(activity);
+        assertEquals(NEWEST_FIRST, messages(activity));
+    }
+
+    @Test
+    public void failedRefreshKeepsRows() throws Exception {
+        MDVActNotification activity = open();
+        SwipeRefreshLayout layout = activity.findViewById(R.id.swipeRefreshLayout);
 
         // With the server gone, the refresh ends with the connection error.
         TestSupport.stopServer();
@@ -125,6 +150,6 @@
         TestSupport.await(() -> app.getString(R.string.connection_error).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(layout.isRefreshing());
         // A failed refresh keeps the rows already shown.
-        assertEquals(newestFirst, messages(activity));
+        assertEquals(NEWEST_FIRST, messages(activity));
     }
 }
